Paging through a camera's clip or event history is fragile today. Every "next" link is followed by recursion, so a listing whose link keeps pointing at a page already fetched never ends. The stack then overflows with an error that the existing catch does not handle. On a normal multi-page listing the prune of zero-length rows and the observer notification also run once per page. Paging should be a bounded walk: each page is stored, repeated links end it, and the prune and notification run once afterwards. A failure on a later page should keep the pages already stored.

Both handleClips and handleEvents work one page at a time. Each parses the response and turns the "data" array into rows, then bulk-inserts them through the "no_notice" uri. If "links" holds a usable "next" value, it passes the base video URL plus that link to AlulaRequest.handleNextLink and calls itself with the result. Only after that call returns does it delete this camera's rows with end_time 0 and call notifyChange. The whole body sits in one try that catches Exception and prints it.

The recursion has three consequences. The first is a real hazard. Nothing remembers which links have been followed, so a service that hands back the same "next" value on every page sends the method deeper forever. Each level keeps its JSON and its rows alive, and the run ends in a StackOverflowError. That is an Error, not an Exception, so the catch at each level does not apply and the error escapes to whatever thread called in. Several screens call handleEvents directly with a body they just fetched, so this lands on ordinary app paths.

The second consequence is wasted work that observers can see. With three pages, the delete with "end_time = 0" runs three times and notifyChange on the camera-clips uri fires three times. The deepest page fires first, while outer pages are still inside their recursive call. The comment above bulkInsert already says the single notifyChange at the end is the signal observers get, and the code does not keep that promise. The third is that the two methods repeat the insert, page, prune and notify skeleton almost line for line. They differ only in how one entry becomes a row.

I want one private loop that both public methods delegate to, so handleClips and handleEvents keep their exact signatures. Callers keep passing a resolver, an id and a response body. The per-entry code moves into two page parsers, parseClips and parseEvents. Each takes the "data" array, returns a ContentValues array and keeps every existing put and skip rule. The loop, handlePages, takes a boolean that says which parser to use. The difference between the two formats is exactly one call, so a flag is enough; an interface with two implementations would only add ceremony. parseEvents takes cameraId because event rows are tagged with it, while parseClips keeps reading device_id_fkey from each clip's own "device" object.

Inside handlePages, each pass parses the current page text, inserts the rows and reads the next link. A small readNextLink helper returns null for a missing "links" object, an empty value or the literal "null" string, which are the same three cases the old nested ifs rejected. A HashSet of followed links stops the loop as soon as add returns false. The fetch goes through AlulaRequest.handleNextLink with the same base URL as before, and an empty result ends the loop just as the old early return on an empty response did. Once the loop ends, the prune and the notify run a single time.

I also thought about a fixed page limit instead of remembering links. A limit would cut off a long but honest history at an arbitrary number, and the file has no number to ground one on. Remembering links only stops the walk when the service really repeats itself. The cost is one set of short strings per call. A service that loops back to the very first page's address is caught one fetch later. That first page has no link of its own, so it can be fetched once more, and its next link is then already in the set.

Error handling needs care, because the old behaviour varied with the recursion depth. Today, if the first page cannot be parsed or inserted, nothing is pruned or notified. If a later page fails, that level prints the exception, the outer levels carry on, and the earlier pages are still pruned and notified. I keep both outcomes with a stored flag, set right after a bulkInsert succeeds. An exception while processing a page prints and breaks out of the loop. If no page was ever stored, the method returns without touching the table. Otherwise the prune and the notify run once. The prune and the notify get their own try, so a provider failure there is printed as before and does not escape.

One case changes on purpose. If handleNextLink throws right after the first page is inserted, the old code skipped the prune and the notify, because the exception unwound the only level there was. In the new loop that fetch failure ends the paging like any other late failure. The stored first page is then pruned and observers hear about it. That matches what already happens when the same failure occurs on page two, and the task asks for it.

Per-entry behaviour stays as it is. A null "device" or "event" in a clip entry, or a null "attributes" in an event entry, still throws inside the parser and costs the whole page. The parsers do not catch, so the exception reaches the loop and the page is not inserted, as before. The old for conditions had "camClips != null &&" and "result != null &&" folded in. Each parser now wraps its loop in an explicit null check on the array, and a missing "data" array still yields an empty bulk insert with paging going ahead. The event comment that pointed at "the prune below" becomes false once the prune moves into the loop method, so I reword it. The file header no longer says "recursively".

Take a three-page clip listing where page two links to page three and page three's next is "null". Today that gives three bulkInserts, then, as the recursion unwinds, delete and notifyChange for page three, then two, then one: three deletes and three notifications. With the loop it gives the same three bulkInserts in page order, then one delete and one notifyChange on the camera-clips uri. The rows in the table end up the same, because deleting end_time 0 rows once after all inserts removes exactly what the repeated deletes removed.

Now a listing whose first page links to "/events?page=2", where that page again names "/events?page=2" as next. Today handleEvents fetches page two, finds the same link, fetches it again and keeps going until the stack is exhausted. No prune or notify ever runs, and the StackOverflowError reaches the caller. With the loop, page one is stored and the link is added to the set. Page two is fetched and stored, its identical link fails the add, and the loop stops. The prune and the notify then run once over two pages' worth of rows.

An empty response still returns at once from both public methods with no provider call, because handlePages checks for it before building anything. The "no_notice" insert path, the "end_time = 0" selection, the camera-clips notify uri and every stored column and value are unchanged. Nothing a server or the saved rows depend on moves. The HashSet import is the only new dependency, and it comes from the standard library.

A test should pin down several things against a recording content resolver. A multi-page listing should give one bulk insert per page and exactly one delete and one notifyChange. A repeated next link should end the loop after the repeat is seen, without a second fetch of the same link. A first page with broken JSON should produce no provider calls at all. A failure on page two should keep page one's rows and still notify once. The existing skip rules also need checks: an "undefined" url, an empty playlistUrl, a missing type defaulting to "motion", and end_time computed as startTime plus duration times 1000.

@@ -3,9 +3,10 @@
  * one camera's "data" object and builds a single row from it. It updates the camera row addressed
  * by the id, or inserts one when nothing matched, then creates the camera's notification channel;
  * for JSW-serial cameras it also opens a peer-to-peer connection. handleClips and handleEvents
- * each turn a page of clip or event records into video clip rows and follow the "next" link
- * recursively. They then prune this camera's rows whose end_time is 0 and notify observers of its
- * clip list. Each method catches every exception and only prints it.
+ * turn clip or event records into video clip rows page by page, following the "next" links in a
+ * loop that stops at the first link it has already followed. Once the pages are stored they prune
+ * this camera's rows whose end_time is 0 and notify observers of its clip list, each only once.
+ * Each method catches every exception and only prints it.
  */
 package com.telvilix.network.remote.handlers;
 
@@ -27,6 +28,7 @@
 import com.telvilix.util.NotificationUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -299,23 +301,27 @@
     /**
      * Returns silently on an empty response. Each "data" entry becomes one row unless its url is
      * empty or starts with "undefined". Unlike handleEvents, device_id_fkey comes from the clip's
-     * own device id rather than from the cameraId argument.
+     * own device id rather than from the cameraId argument. Every page reachable through the
+     * "next" links is stored first; the camera's rows are then pruned and its observers notified
+     * once, as long as the first page could be stored.
      */
     public static void handleClips(final ContentResolver resolver, final String cameraId, final String response)
     {
-        if (TextUtils.isEmpty(response))
-        {
-            return;
-        }
-
-        try
-        {
-            final JSONObject json = new JSONObject(response);
-            final ArrayList<ContentValues> array = new ArrayList<>();
-            final JSONArray camClips = json.optJSONArray("data");
-            // A missing "data" array gives zero iterations. The empty bulk insert, the paging, the
-            // pruning and the notify still run.
-            for (int i = 0; camClips != null && i < camClips.length(); i++)
+        handlePages(resolver, cameraId, response, false);
+
+    }//handleClips
+
+    /**
+     * Turns the "data" array of one clip page into rows. A missing array gives no rows, and the
+     * page still counts as stored, so paging, pruning and the notify go ahead.
+     */
+    private static ContentValues[] parseClips(final JSONArray camClips)
+    {
+        final ArrayList<ContentValues> array = new ArrayList<>();
+
+        if (camClips != null)
+        {
+            for (int i = 0; i < camClips.length(); i++)
             {
                 final JSONObject camClip = camClips.optJSONObject(i);
 
@@ -348,45 +354,13 @@
                 array.add(values);
             }
 
-            final ContentValues[] valueArray = new ContentValues[array.size()];
-            array.toArray(valueArray);
-            // Rows go through the "no_notice" path; the single notifyChange at the end is the
-            // signal observers get for this camera's list.
-            resolver.bulkInsert(Uri.withAppendedPath(VideoClipsTable.CONTENT_URI, "no_notice"), valueArray);
-
-            final JSONObject links = json.optJSONObject("links");
-
-            if (links != null)
-            {
-                final String nextLink = links.optString("next");
-
-                // A literal "null" string counts as no link. Otherwise the next page is processed
-                // by recursion before this page's pruning, so the deepest page finishes first.
-                if (!TextUtils.isEmpty(nextLink) && !nextLink.equalsIgnoreCase("null"))
-                {
-                    // The next-link path is appended to a fixed video base URL and passed to
-                    // AlulaRequest.handleNextLink. Whatever that returns becomes the response text
-                    // for the recursive call.
-                    final String nextUrl = AlulaRequest.handleNextLink("https://api.service.example/video" + nextLink);
-                    handleClips(resolver, cameraId, nextUrl);
-
-                }//if (!TextUtils.isEmpty(nextLink))
-
-            }//if (links != null)
-
-            // Rows for this camera with end_time 0 are deleted after inserting. This runs once per
-            // recursion level, so every page is followed by its own prune.
-            resolver.delete(Uri.withAppendedPath(VideoClipsTable.CONTENT_URI_CAMERA_CLIPS, cameraId), "end_time = 0", null);
-
-            resolver.notifyChange(Uri.withAppendedPath(VideoClipsTable.CONTENT_URI_CAMERA_CLIPS, cameraId), null);
-
-        }
-        catch (final Exception ex)
-        {
-            ex.printStackTrace();
-        }
-
-    }//handleClips
+        }//if (camClips != null)
+
+        final ContentValues[] valueArray = new ContentValues[array.size()];
+        array.toArray(valueArray);
+        return valueArray;
+
+    }//parseClips
 
     /**
      * Follows the same insert, page, prune and notify flow as handleClips, but for an event format
@@ -395,18 +369,21 @@
      */
     public static void handleEvents(final ContentResolver resolver, final String cameraId, final String response)
     {
-        if (TextUtils.isEmpty(response))
-        {
-            return;
-        }
-
-        try
-        {
-            final JSONObject json = new JSONObject(response);
-            final ArrayList<ContentValues> array = new ArrayList<>();
-            final JSONArray result = json.optJSONArray("data");
-
-            for (int i = 0; result != null && i < result.length(); i++)
+        handlePages(resolver, cameraId, response, true);
+
+    }//handleEvents
+
+    /**
+     * Turns the "data" array of one event page into rows tagged with cameraId. A missing array
+     * gives no rows.
+     */
+    private static ContentValues[] parseEvents(final String cameraId, final JSONArray result)
+    {
+        final ArrayList<ContentValues> array = new ArrayList<>();
+
+        if (result != null)
+        {
+            for (int i = 0; i < result.length(); i++)
             {
                 final JSONObject camEvent = result.optJSONObject(i);
                 final JSONObject attr = camEvent.optJSONObject("attributes");
@@ -431,7 +408,7 @@
                 // The 1000L forces long arithmetic so large durations cannot overflow an int, e.g.
                 // startTime 5000 with duration 15 gives 5000 + 15000 = 20000. Only an entry with
                 // startTime 0 and duration 0 ends up with end_time 0 and is removed by the prune
-                // below.
+                // that follows once all pages are stored.
                 values.put("end_time", startTime + (duration * 1000L));
                 values.put("event_type", type);
                 values.put("length", duration);
@@ -446,35 +423,120 @@
                 array.add(values);
             }
 
-            final ContentValues[] valueArray = new ContentValues[array.size()];
-            array.toArray(valueArray);
-            resolver.bulkInsert(Uri.withAppendedPath(VideoClipsTable.CONTENT_URI, "no_notice"), valueArray);
-
-            final JSONObject links = json.optJSONObject("links");
-
-            if (links != null)
-            {
-                final String nextLink = links.optString("next");
-
-                if (!TextUtils.isEmpty(nextLink) && !nextLink.equalsIgnoreCase("null"))
-                {
-                    final String nextUrl = AlulaRequest.handleNextLink("https://api.service.example/video" + nextLink);
-                    handleEvents(resolver, cameraId, nextUrl);
-
-                }//if (!TextUtils.isEmpty(nextLink))
-
-            }//if (links != null)
-
-            resolver.delete(Uri.withAppendedPath(VideoClipsTable.CONTENT_URI_CAMERA_CLIPS, cameraId), "end_time = 0", null);
-
-            resolver.notifyChange(Uri.withAppendedPath(VideoClipsTable.CONTENT_URI_CAMERA_CLIPS, cameraId), null);
-
+        }//if (result != null)
+
+        final ContentValues[] valueArray = new ContentValues[array.size()];
+        array.toArray(valueArray);
+        return valueArray;
+
+    }//parseEvents
+
+    /**
+     * Stores every page of a clip or event listing, then prunes this camera's rows whose end_time
+     * is 0 and notifies observers of its clip list, each exactly once. The "next" links are
+     * followed in a loop, so a long listing does not deepen the stack, and a link that has already
+     * been followed ends the paging instead of fetching the same pages again and again. An empty
+     * response, or a first page that cannot be read or stored, returns without pruning or
+     * notifying. A later page that fails only ends the paging; the pages already stored are still
+     * pruned and notified.
+     */
+    private static void handlePages(final ContentResolver resolver, final String cameraId, final String response, final boolean events)
+    {
+        if (TextUtils.isEmpty(response))
+        {
+            return;
+        }
+
+        // Rows go through the "no_notice" path; the single notifyChange at the end is the signal
+        // observers get for this camera's list.
+        final Uri insertUri = Uri.withAppendedPath(VideoClipsTable.CONTENT_URI, "no_notice");
+        final Uri cameraClipsUri = Uri.withAppendedPath(VideoClipsTable.CONTENT_URI_CAMERA_CLIPS, cameraId);
+        final HashSet<String> followedLinks = new HashSet<>();
+        String page = response;
+        boolean stored = false;
+
+        while (!TextUtils.isEmpty(page))
+        {
+            String nextLink = null;
+
+            try
+            {
+                final JSONObject json = new JSONObject(page);
+                final JSONArray data = json.optJSONArray("data");
+                final ContentValues[] valueArray = events ? parseEvents(cameraId, data) : parseClips(data);
+                resolver.bulkInsert(insertUri, valueArray);
+                stored = true;
+                nextLink = readNextLink(json);
+            }
+            catch (final Exception ex)
+            {
+                ex.printStackTrace();
+                break;
+            }
+
+            // No link ends the paging. A link that was followed before would only lead back to
+            // pages already stored, so it ends the paging as well.
+            if (nextLink == null || !followedLinks.add(nextLink))
+            {
+                break;
+            }
+
+            try
+            {
+                // The next-link path is appended to a fixed video base URL and passed to
+                // AlulaRequest.handleNextLink. Whatever that returns becomes the text of the next
+                // page; an empty result ends the loop.
+                page = AlulaRequest.handleNextLink("https://api.service.example/video" + nextLink);
+            }
+            catch (final Exception ex)
+            {
+                ex.printStackTrace();
+                break;
+            }
+
+        }//while (!TextUtils.isEmpty(page))
+
+        if (!stored)
+        {
+            return;
+        }
+
+        try
+        {
+            // Rows for this camera with end_time 0 are deleted once, after every page is stored.
+            resolver.delete(cameraClipsUri, "end_time = 0", null);
+
+            resolver.notifyChange(cameraClipsUri, null);
         }
         catch (final Exception ex)
         {
             ex.printStackTrace();
         }
 
-    }//handleEvents
+    }//handlePages
+
+    /**
+     * Returns the "next" link of a page, or null when the page has no "links" object, no link, or
+     * a literal "null" string, which counts as no link.
+     */
+    private static String readNextLink(final JSONObject json)
+    {
+        final JSONObject links = json.optJSONObject("links");
+
+        if (links == null)
+        {
+            return null;
+        }
+
+        final String nextLink = links.optString("next");
+
+        if (TextUtils.isEmpty(nextLink) || nextLink.equalsIgnoreCase("null"))
+        {
+            return null;
+        }
+
+        return nextLink;
+
+    }//readNextLink
 
 }//class CameraResponse
